When a viewer with a session moves focus in the live TV grid, the focused item should be highlighted at its rect. Today that only works if the screen host sits close by: the lookup checks the activity's fragments and their children, then the grid fragment's own children, and gives up. A host nested any deeper is never found, so focus moves with no highlight at all. A host should be found however deeply it is nested in the fragment tree. Wherever a host is found today, that same host must still be chosen.

The lookup behind the highlight tries a fixed list of places: the fragment, its activity, its parent fragments, then the host activity's fragments and their children, then the fragment's own children. Once the own-child check comes up empty, found is set to null and the walk ends with no host. Nothing is thrown, so the only symptom is a focus move that draws nothing. LiveTvFragment builds this callback and hands it to its adapter, so the gap probably shows up as a missing highlight in the grid itself.

The cause is depth. Both downward searches look at a fixed number of levels: two below the activity and one below the fragment. Fragment trees easily go further than that, for instance when a navigation container holds a section fragment which in turn holds the grid and a player side by side. The parent walk does not help there, because it only asks ancestors whether they are hosts and never looks at what else an ancestor contains.

Take an activity that is not a host, holding fragment A, which holds B, which holds both the grid fragment and a host H. Under the present lines the parents B and A are not hosts, the activity's fragments give A, their children give B, and the grid fragment has no host among its own children. So found ends as null and no highlight is drawn. With a search that keeps descending, the levels are A, then B, then the grid fragment and H, and H is returned.

The tempting fix is to make the existing activity search descend without limit. I don't want that, because it would run before the own-children check and could change results that are right today. Suppose the grid fragment sits inside A and has a host child C, while an earlier fragment elsewhere in the tree has a host at the same depth as C. At present C is chosen, because the activity search stops above that depth. A deeper activity search would pick the other one. So the deep search has to be the last step, reached only where the walk would otherwise give up, and C is still chosen.

For the deep search itself I go level by level instead of following each branch to the bottom. The order so far already prefers shallow hosts, checking the activity's fragments before their children, and a host near the top should keep beating one buried in an earlier branch. A plain loop with a list for the next level does this without recursion. It starts again from levels already checked, which costs a few repeated type tests but keeps the helper simple and independent of where the earlier steps stopped.

The starting point depends on the activity. If hostActivity is set, I start from its fragments, since that tree should normally include the grid fragment and everything below it. If it is null, because the activity is not an AppCompatActivity, the fragment's own children are the only starting point the present rules allow, and I use them only while the fragment is added. I leave that activity rule alone; widening it is a separate question.

Asking for a child fragment manager on a fragment that is not attached throws, so the helper asks isAdded() first, just as the own-children check does. A fragment that is not added is still tested for being a host but is not descended into. The tree is finite, so the loop ends when a level is empty. The extra work happens only when the nearer places have failed, though without any host it repeats on every focus move. I accept that, since these trees are small.

Several comments need to follow, since they describe the own children as the last place searched and a miss there as the end. Tests should pin down the A, B, H case, the own child C winning over an equally deep host elsewhere, a shallower host winning over a deeper one in an earlier branch, and a tree with no host, which should still draw nothing and not throw.

@@ -2,7 +2,8 @@
  * A two-argument callback tied to one LiveTvFragment that turns a focused item id and its
  * on-screen Rect into an action. invoke casts its arguments to String and Rect and hands them to
  * applyFocusRect. Without a session, it asks the fragment's adapter to load the listing. With a
- * session, it searches for a ScreenHost in the same order as the ChannelFilterFragment lookup, and
+ * session, it searches for a ScreenHost in the same order as the ChannelFilterFragment lookup and
+ * then in the deeper levels of the fragment tree, and
  * if that host has a ScreenHighlighter, it highlights the id at the rect. A failed search or a
  * null highlighter draws nothing.
  */
@@ -15,7 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +47,7 @@
         } else {
             // Looks for a screen host on the fragment, its activity, its parent fragments,
             // then the host activity's fragments and their children, then the fragment's children.
+            // If none of them is a host, the deeper levels of the fragment tree come last.
             LiveTvFragment fragment = this.fragment;
             // The fragment itself is the first candidate, checked before its activity.
             Object found = fragment;
@@ -114,7 +118,7 @@
                                     break;
                                 }
                             }
-                            // The fragment's own children are the last place searched, and only
+                            // The fragment's own children come next, before any deeper level, and only
                             // while the fragment is added.
                             if (fragment.isAdded()) {
                                 Iterator<androidx.fragment.app.Fragment> ownChildIterator = fragment.getChildFragmentManager().getFragments().iterator();
@@ -134,12 +138,18 @@
                             } else {
                                 found = null;
                             }
-                            // An own-child match ends the walk with that child. Otherwise found is
-                            // set to null and the walk ends with no host.
+                            // An own-child match ends the walk with that child.
                             if (found != null) {
                                 break;
                             }
-                            found = null;
+                            // No nearby host, so every level is searched, from the activity down if
+                            // its fragments may be searched, otherwise from the fragment down. The
+                            // walk ends here even if found stays null.
+                            if (hostActivity != null) {
+                                found = findNestedHost(hostActivity.getSupportFragmentManager().getFragments());
+                            } else if (fragment.isAdded()) {
+                                found = findNestedHost(fragment.getChildFragmentManager().getFragments());
+                            }
                             break;
                         }
                         // An ancestor that is a ScreenHost ends the walk and becomes the host.
@@ -165,6 +175,28 @@
         }
     }
 
+    /**
+     * Returns the first ScreenHost among the given fragments and all fragments nested in them, or
+     * null. Each level is checked in full before the next one down, so the shallowest host wins.
+     */
+    private static ScreenHost findNestedHost(List<androidx.fragment.app.Fragment> fragments) {
+        List<androidx.fragment.app.Fragment> level = fragments;
+        while (!level.isEmpty()) {
+            List<androidx.fragment.app.Fragment> nextLevel = new ArrayList<>();
+            for (androidx.fragment.app.Fragment candidate : level) {
+                if (candidate instanceof ScreenHost) {
+                    return (ScreenHost) candidate;
+                }
+                // Only an added fragment can be asked for its child fragments.
+                if (candidate.isAdded()) {
+                    nextLevel.addAll(candidate.getChildFragmentManager().getFragments());
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object id, Object rect) {
         // Arguments of another type throw ClassCastException here. The return value is always
